In the customer-care variant of the start-screen header, the contact area is visible and clickable before any hotline data is known. If no phone number or email turns out to be configured, it disappears again under the user's finger. The area should be seen and tappable only once there is contact text to show, so the header never offers a contact option that does not exist. The logo should appear immediately, as it does today.

The customer-care header is put on screen in two steps. First a block on the main thread attaches a click listener to client_area, sets the logo bitmap and adds dynContainer to the content. Later a second block on the main thread receives secondLine and adjusts text and visibility. Nothing in the first block sets the area's visibility, so between the two steps it has whatever the layout gives it. That is probably visible, because the present code only ever hides the area and never shows it.

The cause is that the default is the wrong way round: the area is treated as valid until the second step proves otherwise. With secondLine null and a real logo, the user sees a customer-care area that reacts to taps and then vanishes when the last branch sets it to INVISIBLE. If the second step never arrives, for example because reading the contact data fails, the area stays there for good without its second line filled in.

I want to turn the default around: the area starts INVISIBLE in the same block that adds the header, and becomes VISIBLE only in the branch where secondLine is present, after the text and the optional phone icon are in place. INVISIBLE is the better choice than GONE here, because it is what the present code already uses for a missing hotline and it keeps the space reserved, so the logo does not shift when the area appears. An invisible view also takes no touches, so the listener can be attached up front as it is now. Delaying the whole header until the contact data is there would also remove the flicker, but it would hold back the logo for no reason.

Take secondLine as "0800 123" with hasPhone true. Today the area is on screen from the start and its text changes later; afterwards it is absent at first and then appears complete with number and icon. Take secondLine as null with a logo 200 pixels wide, so isEmptyLogo is false. Today the area shows and is then hidden; afterwards it is never shown, and the final state is the same as now. The last branch then has nothing left to do and can go, while the empty-logo case still sets the whole container to GONE.

The order of the two blocks now matters more, since a reveal that ran before the initial hiding would be lost. The first block is handed to main.run before the lookup begins, so I expect the order to hold, but it should be checked against how main.run queues its work. A test should pin down that client_area is INVISIBLE right after the header is added, VISIBLE once a phone or an email text arrives, and still INVISIBLE when secondLine is null and the logo is not empty.

@@ -151,6 +151,9 @@
          // new variant of the header: add a clickable customer care area
          main.run(() ->
          {
+            // Whether there is any contact to offer is not known yet. Keep the clickable area
+            // invisible, but with its space reserved, until the hotline lookup delivers a text.
+            viewRoot.client_area.setVisibility(View.INVISIBLE);
             viewRoot.client_area.setOnClickListener(v -> Runnables.runIfNotNull(customerCareClicked));
             viewRoot.image.setImageBitmap(logoBitmap);
             layout.getContent().addView(dynContainer);
@@ -184,10 +187,10 @@
             // and let update/visibility of the UI on the main thread
             main.run(() ->
                      {
-                        // With contact text, the second line is set. Without it, the whole header
-                        // is hidden for an empty logo, which is reachable only when the flag at
-                        // the top is false, or else just the clickable area becomes invisible
-                        // while the logo keeps its space.
+                        // With contact text, the second line is set and the clickable area is
+                        // revealed. Without it, the whole header is hidden for an empty logo,
+                        // which is reachable only when the flag at the top is false, or else just
+                        // the clickable area stays invisible while the logo keeps its space.
                         if (secondLine != null)
                         {
                            viewRoot.customer_care_second_line.setText(secondLine);
@@ -198,17 +201,14 @@
                               Drawable icon = UtilDrawable.getSizedDrawable(context, R.drawable.ic_phone_white_48dp, UIProperties.dipToPix(10));
                               viewRoot.customer_care_second_line.setCompoundDrawables(icon, null, null, null);
                            }
+
+                           // the area is complete now, so it can be shown and clicked
+                           viewRoot.client_area.setVisibility(View.VISIBLE);
                         }
                         else if (isEmptyLogo)
                         {
                            // if the logo is empty and the hotline is anyhow not configured, hide the header
                            dynContainer.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                           // the logo is not empty but the hotline is not configured.
-                           // Then at least hide the clickable area from the customer care view
-                           viewRoot.client_area.setVisibility(View.INVISIBLE);
                         }
                      }
             );
